The login screen tests check the toasts for missing fields and a refused password. They do not check that a refused attempt leaves everything else untouched. After a "请输入手机号" or "请输入密码" prompt, nothing confirms that no other screen opens. After a wrong password, nothing confirms that no access token is written. The tests also never try a password typed without a phone number, so the documented rule that the phone is checked first is only half exercised. A refused login should provably change nothing, whichever field is missing.

In the refusal test, the login activity is built with Robolectric and the login button is clicked three times. The first click has both fields empty, the second has only the phone filled, and the third has the test phone with the password "654321". After the first two clicks the test only reads the latest toast. After the third it waits for "登录失败", then checks that no driver is stored and that the activity is not finishing. That leaves several ways a refused login could go wrong without a test failing.

The first gap is navigation. The successful-login test proves that a good login starts IndentActivity by reading the application's next started activity. No refusal path checks that this queue is still empty. If validation showed its toast but then carried on into the request or the home screen, both field prompts would still pass. Checking `getNextStartedActivity()` for null after each refusal closes this. It reads the same shadow the success test already uses, so it needs no new machinery.

The second gap is the token. setUp clears `access_token` to the empty string before every test, and the success test asserts it is no longer empty afterwards. The failure path never asserts the opposite. A client that stored whatever token field the refusal carried, or a placeholder, would pass today because only the driver table is checked. Asserting that the token is still empty after "登录失败" pins down that a refused login leaves both the database and the preferences as they were.

The third gap is field order. The comment says the phone is checked before the password, and the test shows this with both fields empty, where a password-first order would give the password prompt instead. The case that checks a missing phone is refused on its own is a password with no phone. I want a separate test that fills only the password field, clicks, and expects "请输入手机号" with nothing stored and nothing opened.

Since "no activity started and not finishing" is now checked in four places, I put it in one private helper, `assertStayedOnLogin`, that takes the activity. The existing `assertFalse(login.isFinishing())` moves into that helper, so the wrong-password case checks everything it checked before plus the empty start queue. Nothing is loosened. I keep the helper private in the test class because it only makes sense against this screen.

One subtlety is that `getNextStartedActivity()` pops the intent it returns. Calling it after each click is therefore a check of what that click started, and an intent left over from an earlier step cannot hide behind a later one. Building the activity with `buildActivity(...).setup()` does not go through `startActivity` on the application, so the queue should start empty. LoginActivity probably does not redirect on its own when the token is empty, which setUp guarantees. If it did, the first helper call would catch it, and that would be worth knowing too.

Here is an example. With both fields empty, today the test passes as long as the toast reads "请输入手机号". With the new lines it also needs the next started activity to be null and the activity not finishing. With only "654321" in the password field, the current tests make no claim at all. The new test expects "请输入手机号", a null driver from `dao.queryUserInfo()`, an empty `access_token` and an empty start queue. After the wrong-password click, the current test expects "登录失败", no driver and not finishing. The new lines add an empty `access_token` and no started activity.

The setUp comment only explains why the server is started, not why `access_token` is cleared. The refusal tests now rely on the empty value as their baseline. I extend that comment so it stays true. The other imports are enough as they are. `assertNull`, `assertFalse`, `assertEquals` and `shadowOf` are already imported, and the new test uses only the views, ids and constants the existing test already touches.

The password-only test needs no server round trip, because validation happens before any request. It therefore needs no `TestApp.waitFor`. The only network case stays the wrong-password one, which already waits for its toast before checking state.

@@ -32,7 +32,8 @@
     @Before
     public void setUp() {
         OrderdbHelper.closeDb(); // the helper is a static: a fresh database for this test
-        // The server is started before any login or screen that talks to it.
+        // The server is started before any login or screen that talks to it, and the
+        // token is cleared so a refused login can be checked to leave it empty.
         TestApp.server();
         UserSPManager.saveVlaueByKey("access_token", "");
         dao = new UserInfoDao(RuntimeEnvironment.getApplication());
@@ -65,17 +66,43 @@
         login.findViewById(R.id.loginBtn).performClick();
         // Phone is checked before password.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused form opens nothing and stays on the login screen.
+        assertStayedOnLogin(login);
         phone.setText(TestApp.PHONE);
         login.findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(login);
         // The test phone with a password the server refuses.
         password.setText("654321");
         login.findViewById(R.id.loginBtn).performClick();
         // The refusal comes back asynchronously.
         TestApp.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A failed login stores no driver and stays on the login screen.
+        // A failed login stores no driver and no token, and stays on the login screen.
         assertNull(dao.queryUserInfo());
+        assertEquals("", UserSPManager.getVlaueByKey("access_token"));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void passwordWithoutPhoneAsksForThePhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.passwordET);
+
+        // Only the password is filled: the phone is still asked for first.
+        password.setText("654321");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is sent, stored or opened.
+        assertNull(dao.queryUserInfo());
+        assertEquals("", UserSPManager.getVlaueByKey("access_token"));
+        assertStayedOnLogin(login);
+    }
+
+    // No other screen was started and the login screen is still open.
+    private void assertStayedOnLogin(LoginActivity login) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 }
